The "mine" tab can show leftovers of whoever was displayed before. After a station master signs out, the protocol and bank card rows stay on screen, and a user whose role the screen does not know inherits the previous user's rows and counters. Both copies of the service phone line can end up visible together, and details that arrive after sign-out bring the signed-in view back.

What the tab shows should depend only on who is signed in now. Signed out, the protocol and bank rows are hidden; an unknown role sees what an ordinary user sees; one phone line shows.

The trouble is in how bindUserInfo paints the tab. It never describes a complete screen; it changes some views and relies on the rest being right already. For a signed-in user it has a branch each for ROLE_MARKETER, ROLE_MASTER and ROLE_ORDINARY, and each sets four rows and four counter views by hand. For a signed-out user a separate run of assignments covers only part of those same views.

The signed-out run sets stationTv, orgTv and the four counter views, but never touches protocolTv or bankTv. Its own comment admits that they keep whatever visibility they had before. So the signed-out tab has more than one appearance, and which one appears depends on history. That is hard to defend as intended, because the two rows are shown only for a master and mean nothing once that master is gone.

The role branches have the same hole from the other side. The when has no else, so a role outside the three runs none of them, and every row and counter stays as the last bind left it. If the server ever sends a new role, such a user could see a previous master's card count and balance captions together with the previous values. That is worse than showing nothing, since the numbers look like the user's own.

The phone line leaks state in a similar way. adjustTelVisibility makes tel2Tv visible when the measured row fits and tel1Tv visible when it does not, but neither arm hides the other view. The placement runs again after every bind, and the number of rows above it can differ between binds. Once both arms have been taken within the life of one view, both lines are visible, and both carry the same text.

The last leak is in the mineInfo observer. Any result with Status.SUCCESS goes straight to bindUserInfo, with no look at whether anyone is still signed in. A response that was on its way when the user signed out would therefore switch loginLayout back on for somebody who has left. A result replayed to a freshly created view could probably do the same, since LiveData hands its last value to a new observer.

The smallest repair would be to add the two missing assignments and an else branch. I do not want to stop there, because the cause is that each branch is free to forget a view, and a further row would reopen the hole. I would rather have each kind of user produce one description of the summary, with every row and both counters stated, and have a single place apply it. The constructor takes no default values, so leaving a row out becomes a compile error instead of a stale view.

That description needs four booleans and two optional counters. A counter pairs a caption with a value, and its absence hides both views, which matches how the present branches always switch caption and value together. I keep protocol and bank as separate flags, although they agree for every kind of user today, because they are separate rows and nothing says they must always move together. The texts come from the same string resources as before, and the balance still uses plain toString.

For the signed-out case I choose to hide protocolTv and bankTv. Showing them would also be consistent, but a marketer and an ordinary user never see them, so hiding is the setting that promises nothing false. The station and organisation rows stay visible and the counters keep their placeholder texts, exactly as the present signed-out lines have it. Both counters use the same placeholder caption and value, so one object can serve for the pair.

Take a master with cardNum 12 who signs out. Under the present lines the master branch makes protocolTv and bankTv VISIBLE, the signed-out run skips them, and they remain on screen beneath placeholder counters. Under the new lines the signed-out description says false for both, so they become GONE. If a user with an unrecognised role is bound straight after the master, the present lines leave the caption for done cards and its 12 in place; the new ones fall to else and hide all four rows and both counters.

For the phone line, suppose screenHeight is 1770 and tel1Tv is 60 high, so contentHeight is 1710. With the top at 1680 the sum is 1740, the check fails and tel1Tv is shown. A later bind with fewer rows puts the top at 1600, the sum is 1660, and tel2Tv is shown. Today both are then visible. With each arm also hiding its counterpart, only tel2Tv remains after the second pass.

How tel1Tv is hidden matters, because it is also the view being measured. If it became GONE it would drop out of layout, and the next check would work from a position and height that no longer mean anything. INVISIBLE keeps its place, so later binds measure something real. Nothing measures tel2Tv here, so GONE is right for it, and it takes no room when the other line is in use. The comparison itself stays as it is.

For late details I check currentUser at the moment of binding and skip the bind when it holds no user. I put the condition around the bind alone and not at the top of the observer, so a failed result is still logged after sign-out and the refresh spinner, which follows the same result, still hears about it. This does not tell one signed-in user from another: details of a previous account landing after a new sign-in would still be drawn until the new ones come. Comparing unique numbers might close that, but I would first have to check that the response always carries one.

Inside bindUserInfo the summary is applied where the old assignments stood, so it still comes before setUser and executePendingBindings for a signed-in user. The header switch between loginLayout and notLoginLayout stays in its two branches. The main activity creates this tab through UserFragment.newInstance(), and that call is unaffected because everything new is private to the fragment. The comments that describe the old carry-over have to go, since they would now be false.

A test should bind in sequence, because a single bind on a fresh view hides most of these faults. I would pin master then signed out, with protocol and bank gone and placeholders shown; master then an unknown role, with every row and counter gone; and marketer then master, with the captions and values replaced. For the phone line, two passes on either side of the limit should leave exactly one view visible each time. Finally, a success delivered while currentUser is null should leave notLoginLayout showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" tab: a user summary whose rows and counters depend on the user's role, plus a
  * customer-service phone line. onCreateView observes currentUser; each non-null user triggers
- * requestLogin, and the mineInfo result feeds bindUserInfo and the refresh spinner. Clicks on rows
+ * requestLogin, and the mineInfo result feeds the refresh spinner and, while somebody is signed in,
+ * bindUserInfo. Each bind applies one complete Summary, so no row or counter is left over from the
+ * user shown before. Clicks on rows
  * go through processWithLogin and open web pages built from the user's token and unique number.
  * Dialing checks CALL_PHONE first and resumes in onRequestPermissionsResult when the matching
  * request code comes back.
@@ -38,6 +40,21 @@
  */
 class UserFragment : AppAuthBaseFragment(), Injectable, View.OnClickListener {
 
+    /** One counter of the summary: its caption and the text shown as its value. */
+    private class Counter(val name: String, val value: String)
+
+    /**
+     * Everything in the summary that differs between kinds of user. There are no default values, so
+     * each kind has to decide about every row. A null counter hides both its caption and its value.
+     */
+    private class Summary(
+            val showStation: Boolean,
+            val showOrg: Boolean,
+            val showProtocol: Boolean,
+            val showBank: Boolean,
+            val counter1: Counter?,
+            val counter2: Counter?)
+
     companion object {
         /**
          * An empty Bundle is attached, so arguments is never null, though onCreate reads nothing
@@ -69,6 +86,7 @@
     }
 
     //调整拨打电话区域位置
+    // Once the posted check has run, exactly one of tel1Tv and tel2Tv is visible.
     private fun adjustTelVisibility(b: FragmentUserBinding) {
         // The fragment may be detached by the time this is called or the posted check runs; either
         // way nothing is adjusted.
@@ -88,9 +106,13 @@
             val screenHeight = DisplayUtils.getScreenHeight(activity) - activity.resources.getDimensionPixelSize(R.dimen.tab_layout_height)
             val contentHeight = screenHeight - b.tel1Tv.height
 
+            // tel1Tv becomes INVISIBLE and not GONE: it keeps its place in the layout, so the check
+            // after the next bind can measure it again.
             if (vPositions[1] + b.tel1Tv.height <= contentHeight) {
+                b.tel1Tv.visibility = View.INVISIBLE
                 b.tel2Tv.visibility = View.VISIBLE
             } else {
+                b.tel2Tv.visibility = View.GONE
                 b.tel1Tv.visibility = View.VISIBLE
             }
         }
@@ -210,7 +232,10 @@
 
         userViewModel.mineInfo.observe(viewLifecycleOwner, Observer {
             if (Status.SUCCESS == it.status) {
-                bindUserInfo(it.data, b)
+                // Details that arrive after sign-out must not bring the signed-in view back.
+                if (userViewModel.currentUser.value != null) {
+                    bindUserInfo(it.data, b)
+                }
             } else {
                 LogHelper.log(getPageName(), it.message.toString())
             }
@@ -228,63 +253,14 @@
     }
 
     /**
-     * Sets row visibility and counters by role for a user, or shows placeholders for null. In both
-     * cases it refreshes the phone rows and re-runs the phone placement.
+     * Shows the summary that belongs to the user's role, or the signed-out one for null, whatever
+     * was bound before. In both cases it refreshes the phone rows and re-runs the phone placement.
      */
     private fun bindUserInfo(user: User?, b: FragmentUserBinding) {
         if (user != null) {
             b.loginLayout.visibility = View.VISIBLE
             b.notLoginLayout.visibility = View.GONE
-            // A role outside these three leaves every row's visibility as it was from the previous
-            // bind.
-            when (user.userRole) {
-                User.ROLE_MARKETER -> {
-                    b.stationTv.visibility = View.VISIBLE
-                    b.orgTv.visibility = View.VISIBLE
-                    b.protocolTv.visibility = View.GONE
-                    b.bankTv.visibility = View.GONE
-
-                    b.item1NameTv.visibility = View.VISIBLE
-                    b.item2NameTv.visibility = View.VISIBLE
-                    b.item1ValueTv.visibility = View.VISIBLE
-                    b.item2ValueTv.visibility = View.VISIBLE
-
-                    b.item1NameTv.text = getString(R.string.total_station_count)
-                    b.item2NameTv.text = getString(R.string.signed_station_count)
-                    b.item1ValueTv.text = getString(R.string.int_to_str_exp, user.stationCount)
-                    b.item2ValueTv.text = getString(R.string.int_to_str_exp, user.signCount)
-                }
-
-                User.ROLE_MASTER -> {
-                    b.stationTv.visibility = View.VISIBLE
-                    b.orgTv.visibility = View.VISIBLE
-                    b.protocolTv.visibility = View.VISIBLE
-                    b.bankTv.visibility = View.VISIBLE
-
-                    b.item1NameTv.visibility = View.VISIBLE
-                    b.item2NameTv.visibility = View.VISIBLE
-                    b.item1ValueTv.visibility = View.VISIBLE
-                    b.item2ValueTv.visibility = View.VISIBLE
-
-                    b.item1NameTv.text = getString(R.string.done_card_count)
-                    b.item2NameTv.text = getString(R.string.current_balance_amount)
-                    b.item1ValueTv.text = getString(R.string.int_to_str_exp, user.cardNum)
-                    // The balance is shown with plain toString rather than a string resource.
-                    b.item2ValueTv.text = user.currBalance.toString()
-                }
-
-                User.ROLE_ORDINARY -> {
-                    b.stationTv.visibility = View.GONE
-                    b.orgTv.visibility = View.GONE
-                    b.protocolTv.visibility = View.GONE
-                    b.bankTv.visibility = View.GONE
-
-                    b.item1NameTv.visibility = View.GONE
-                    b.item2NameTv.visibility = View.GONE
-                    b.item1ValueTv.visibility = View.GONE
-                    b.item2ValueTv.visibility = View.GONE
-                }
-            }
+            showSummary(summaryOf(user), b)
 
             // executePendingBindings pushes the user into the bound views now instead of on the
             // next frame.
@@ -294,20 +270,7 @@
             b.notLoginLayout.visibility = View.VISIBLE
             b.loginLayout.visibility = View.GONE
 
-            // While logged out, the station, org and counter rows stay visible with placeholder
-            // text. The protocol and bank rows keep whatever visibility they had before.
-            b.stationTv.visibility = View.VISIBLE
-            b.orgTv.visibility = View.VISIBLE
-
-            b.item1NameTv.visibility = View.VISIBLE
-            b.item2NameTv.visibility = View.VISIBLE
-            b.item1ValueTv.visibility = View.VISIBLE
-            b.item2ValueTv.visibility = View.VISIBLE
-
-            b.item1NameTv.text = getString(R.string.hidden_item_placeholder)
-            b.item2NameTv.text = getString(R.string.hidden_item_placeholder)
-            b.item1ValueTv.text = getString(R.string.hidden_value_placeholder)
-            b.item2ValueTv.text = getString(R.string.hidden_value_placeholder)
+            showSummary(signedOutSummary(), b)
         }
 
         // Both phone rows get the same text; adjustTelVisibility then decides which of them
@@ -318,6 +281,69 @@
         adjustTelVisibility(b)
     }
 
+    /**
+     * The summary of a signed-in user. Only marketers and masters have rows and counters; an
+     * ordinary user, and any role this screen does not know, gets none.
+     */
+    private fun summaryOf(user: User): Summary = when (user.userRole) {
+        User.ROLE_MARKETER -> Summary(
+                showStation = true, showOrg = true,
+                showProtocol = false, showBank = false,
+                counter1 = Counter(getString(R.string.total_station_count),
+                        getString(R.string.int_to_str_exp, user.stationCount)),
+                counter2 = Counter(getString(R.string.signed_station_count),
+                        getString(R.string.int_to_str_exp, user.signCount)))
+
+        User.ROLE_MASTER -> Summary(
+                showStation = true, showOrg = true,
+                showProtocol = true, showBank = true,
+                counter1 = Counter(getString(R.string.done_card_count),
+                        getString(R.string.int_to_str_exp, user.cardNum)),
+                // The balance is shown with plain toString rather than a string resource.
+                counter2 = Counter(getString(R.string.current_balance_amount),
+                        user.currBalance.toString()))
+
+        else -> Summary(
+                showStation = false, showOrg = false,
+                showProtocol = false, showBank = false,
+                counter1 = null, counter2 = null)
+    }
+
+    /**
+     * While logged out, the station, org and counter rows are visible with placeholder text. The
+     * protocol and bank rows belong to masters only and are hidden.
+     */
+    private fun signedOutSummary(): Summary {
+        val placeholder = Counter(getString(R.string.hidden_item_placeholder),
+                getString(R.string.hidden_value_placeholder))
+        return Summary(
+                showStation = true, showOrg = true,
+                showProtocol = false, showBank = false,
+                counter1 = placeholder, counter2 = placeholder)
+    }
+
+    /** Sets every row and counter, visible or not, so nothing survives from an earlier bind. */
+    private fun showSummary(summary: Summary, b: FragmentUserBinding) {
+        b.stationTv.visibility = visibleIf(summary.showStation)
+        b.orgTv.visibility = visibleIf(summary.showOrg)
+        b.protocolTv.visibility = visibleIf(summary.showProtocol)
+        b.bankTv.visibility = visibleIf(summary.showBank)
+
+        showCounter(summary.counter1, b.item1NameTv, b.item1ValueTv)
+        showCounter(summary.counter2, b.item2NameTv, b.item2ValueTv)
+    }
+
+    private fun showCounter(counter: Counter?, nameTv: TextView, valueTv: TextView) {
+        nameTv.visibility = visibleIf(counter != null)
+        valueTv.visibility = visibleIf(counter != null)
+        if (counter != null) {
+            nameTv.text = counter.name
+            valueTv.text = counter.value
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
